When a date type is picked before the notification setting has loaded, the selection is lost without a trace. The stored result is already cleared, nothing is written to the view model state, and the screen that set up the handler cannot tell this from a successful write. The user believes a date was chosen when it was not. We want the hosting screen to be able, if it chooses, to learn that a selection could not be applied and which date type it was, so it can respond. Screens that do not ask for this must behave exactly as today.

The handler does two things in order, as its header says: it clears the result kept in the SavedStateHandle under str, then writes the date type into the view model state. The write reads the current value in a loop, and when that value is null it simply breaks out. By then the handle has let go of the selection and the state has not taken it, so the date type exists only in the local variable noti and disappears when invoke returns.

What makes this awkward is the silence. Leaving the loop because there is no setting looks, from outside, just like leaving it after a write. A fragment that opens the date sheet early, or that is probably being restored while its setting is still loading, has no way to show a message or to offer the choice again. The null branch is the one place that knows both that the write is impossible and what was picked, so the signal belongs there.

I add an optional callback, onDropped, that receives the date type that could not be stored. It is typed as a Function1 taking a NotificationDateType, because the class already speaks in Kotlin function types and the host can supply one without a new interface. Passing the date type rather than a bare flag matters: the handle entry is already cleared, so the host could not read the value back from there.

The obvious alternative is to leave the entry in the handle until a write succeeds. I decide against it because its effect depends on how the observed flow delivers values. If that flow skips equal values, which I would still have to check, a user who picks the same date type again after loading could see nothing happen. It would also change what the present caller gets. Waiting inside the handler for the setting to arrive is no better, since it would need a coroutine scope and a cancellation rule that this small lambda does not have.

Compatibility rests on the constructor. TalraTecSettingFragment builds the handler with a saved state handle, a key and itself, so that three-argument form stays and passes null for the callback. The new four-argument form does the field assignments. With a null callback the branch still just breaks, which is the present result, and the fragment can opt in later when there is a decision on what to tell the user.

Take a selection T arriving while the state holds null. Today the loop breaks, the state stays null and nobody hears about T. With a callback supplied, onDropped is invoked once with T, then the loop breaks and the state is still null. Now take the same T with a setting S loaded: ns is not null, the branch is skipped under both versions, and the copy of S carrying T is built as before, with no call to onDropped.

The loop can go round more than once, so I want the callback to fire at most once per selection. It does, because the break follows the call directly. If the setting is present on one pass and has become null by the next, the later pass reports the drop, which is right since nothing was stored. The callback runs synchronously inside invoke, so an exception from it reaches whoever invoked the handler. One hazard deserves a comment: a host that puts the selection straight back under the same key, with the setting still missing, may have it delivered and dropped again, so it should wait for the setting.

A test should pin down three cases: with a null state and a callback, exactly one call carrying the picked date type and a state that remains null; with a null state and the three-argument constructor, a normal return; and with a loaded setting, an updated detail and no call. The header comment also needs to mention the unloaded case, because it currently describes the write as though it always takes place.

@@ -2,7 +2,8 @@
  * Handles a date type picked in the date select sheet. It first clears the result stored in the
  * SavedStateHandle under str, then writes the new date type into the setting fragment's view model
  * state. The write copies the current NotificationSetting with a replaced detail and stores it
- * with compare-and-set.
+ * with compare-and-set. While no setting is loaded there is nothing to copy, so the selection cannot
+ * be written; it is then handed to the optional onDropped callback.
  */
 package talratec.setting.ui;
 
@@ -24,6 +25,8 @@
     public final TalraTecSettingFragment fragment;
     public final String str;
     public final SavedStateHandle handle;
+    // Receives a selection that could not be stored; null when the host does not want to know.
+    public final Function1<? super NotificationDateType, Unit> onDropped;
 
     @Override
     public final Object invoke(Object obj) {
@@ -45,8 +48,12 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             NotificationSetting ns = (NotificationSetting) value;
-            // With no setting loaded yet, the selection is dropped and the state stays null.
+            // With no setting loaded yet, the selection is dropped and the state stays null. The
+            // handle entry is already cleared, so the callback is the host's only way to get it.
             if (ns == null) {
+                if (this.onDropped != null) {
+                    this.onDropped.invoke(noti);
+                }
                 break;
             }
             // Builds a detail copy carrying noti; the state's current object itself is not
@@ -63,9 +70,27 @@
     }
 
     public NotificationDateTypeSelected(SavedStateHandle handle, String str, TalraTecSettingFragment fragment) {
+        this(handle, str, fragment, null);
+    }
+
+    /**
+     * Creates a handler that also reports selections it could not store.
+     *
+     * The callback runs synchronously inside invoke, at most once per selection, and only when no
+     * setting is loaded. A host that wants to offer the selection again should wait for the setting
+     * first: putting it straight back under str may only get it dropped once more.
+     *
+     * @param handle holds the picked result, or null when there is no entry to clear
+     * @param str key of the picked result in the handle
+     * @param fragment fragment whose view model state is updated
+     * @param onDropped receives the date type that was not stored, or null to drop it silently
+     */
+    public NotificationDateTypeSelected(SavedStateHandle handle, String str, TalraTecSettingFragment fragment,
+            Function1<? super NotificationDateType, Unit> onDropped) {
         super(1);
         this.handle = handle;
         this.str = str;
         this.fragment = fragment;
+        this.onDropped = onDropped;
     }
 }
